The quiz screen builds "the options the user has picked" from the Answer.selected flags in two separate places. One is when an answer is checked and the other is when the option list is drawn. Both use a copy-pasted loop. If the two ever drift apart, for example in the order of the set or in which flags count, the checked answer and the drawn picks would silently disagree.

I'd like that rule to live in one place, shared by both paths. Nothing the user sees should change: the same options in the same order, checked and drawn exactly as today.

Today the picked set is assembled twice with identical code. performPageAction creates a new AnswerSet, iterates question.answers, casts each element to Answer and adds it when answer.selected is true. It then publishes that set to selectedAnswers and compares its keys with sameKeys. QuestionOptions does the same loop inside its remember block, when the question differs from the last pass or nothing is stored yet. The result goes into a neverEqualPolicy state. The two loops match character for character apart from the variable name, selection versus picked. That is how copy-paste duplication usually looks just before one copy gets a tweak the other misses.

This matters because the two copies feed two different decisions. performPageAction decides right or wrong from its set. QuestionOptions decides what the toggles start from, since each SelectionToggle is built with the remembered set as the picks so far. If one loop ever started skipping an option or changed order, the user could see one pick drawn and have a different one checked. One definition of "picked" removes that risk.

I plan a small private static helper beside sameKeys. It takes the question and returns a fresh AnswerSet holding the selected options in the question's option order. It keeps the raw Iterator and the cast to Answer, as the rest of the file does, because question.answers is iterated that way everywhere here, in goToPage too. Returning a new set on every call matters. performPageAction hands its set to selectedAnswers, and QuestionOptions stores its set in remembered state that onPicked later replaces. Neither caller may share an instance with the other, and both get their own set today.

I could also fold goToPage's clearing loop into a shared walker over the flags. But that loop does something different: it walks every question, not one, and writes the flags instead of reading them. Forcing both through one abstraction would need a callback and gain nothing. rememberState and rememberIntState look alike too, but they use distinct group keys in the composer, and merging them would change which group each state lives in. That is a different concern from this one.

In performPageAction the replacement is one assignment from the helper, followed by the existing selectedAnswers.setValue(selection) and the sameKeys call. The comment above it still holds: the set is rebuilt from the flags in option order and published whether the answer is right or wrong. In QuestionOptions the helper's result goes straight into mutableStateOf inside the same remember branch. This also removes a block-local picked variable that shadowed, in name only, the picked read from selection.getValue() a few lines later. The comments about when the set is rebuilt and about neverEqualPolicy stay true as they are.

Take a question with options A, B and C where A and C have selected set. Today both loops produce a set holding A then C. performPageAction's sameKeys builds "AC", which matches a correct key string of "AC" or "CA". With the helper, both callers get the same set holding A then C, and the outcome is identical. With no flags set, both paths give an empty AnswerSet today and still do, so sameKeys still reports wrong because picked.length is 0. A question with an empty answers list also gives an empty set on both paths.

The class header says performPageAction reads the selected flags. After the change QuestionOptions reads them through the same helper, so I will update that sentence to name both readers. That keeps the overview accurate for the next person deciding where to change the picking rule.

A test should pin down that the helper returns only flagged options, in the question's order, and a distinct set on each call, so that changing one result does not touch the other. A check through performPageAction with A and C flagged should still publish a two-element set to selectedAnswers and mark the question PASSED when the keys are "AC". Nothing outside this class calls the new helper, and none of the public signatures change. SubmitAnswerAction and SelectableContent keep calling performPageAction and QuestionOptions exactly as before.

@@ -3,8 +3,9 @@
  * index, previous index, shown-answers flag, picked set, message and tone states, and hands the
  * same state objects to the top bar and the content. performPageAction and goToPage then read and
  * write those states when the user checks an answer or changes page. The Answer.selected flags on
- * the shared question list hold the current choices: performPageAction reads them and goToPage
- * clears them all. startLayout is the shared opener for rows and columns and must be paired with
+ * the shared question list hold the current choices: performPageAction and QuestionOptions read
+ * them through pickedAnswers and goToPage clears them all. startLayout is the shared opener for
+ * rows and columns and must be paired with
  * p(true). aboutScreen, Body and showGroup draw the About screen, page bodies and group cards.
  */
 package app.ui;
@@ -94,14 +95,7 @@
         QuizQuestion question = (QuizQuestion) list.get(index);
         // The picked set is rebuilt from the Answer.selected flags, in the question's option
         // order. It is published to selectedAnswers whether or not the answer turns out right.
-        AnswerSet selection = new AnswerSet();
-        Iterator answers = question.answers.iterator();
-        while (answers.hasNext()) {
-            Answer answer = (Answer) answers.next();
-            if (answer.selected) {
-                selection.add(answer);
-            }
-        }
+        AnswerSet selection = pickedAnswers(question);
         selectedAnswers.setValue(selection);
         // Right only when the picked keys equal question.answer's letters, counted with repeats
         // but in any order; see sameKeys.
@@ -141,6 +135,22 @@
         Arrays.sort(picked);
         Arrays.sort(correct);
         return picked.length > 0 && Arrays.equals(picked, correct);
+    }
+
+    /**
+     * The options of question whose Answer.selected flag is set, in the question's option order.
+     * A new set on every call, so each caller may store or replace it on its own.
+     */
+    private static AnswerSet pickedAnswers(QuizQuestion question) {
+        AnswerSet picked = new AnswerSet();
+        Iterator answers = question.answers.iterator();
+        while (answers.hasNext()) {
+            Answer answer = (Answer) answers.next();
+            if (answer.selected) {
+                picked.add(answer);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -280,16 +290,8 @@
         boolean questionChanged = composer.f(question);
         Object remembered = composer.G();
         if (questionChanged || remembered == N.l_2.a) {
-            AnswerSet picked = new AnswerSet();
-            Iterator answers = question.answers.iterator();
-            while (answers.hasNext()) {
-                Answer answer = (Answer) answers.next();
-                if (answer.selected) {
-                    picked.add(answer);
-                }
-            }
             // Never equal, so handing back the same changed set draws the options again.
-            remembered = N.SnapshotMutableStateImpl.of(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(picked,
+            remembered = N.SnapshotMutableStateImpl.of(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(pickedAnswers(question),
                     androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy()));
             composer.a0(remembered);
         }
